Removing an end point's settings takes effect at once. There is no confirmation and no way back, so a slip on the Remove button loses everything entered for that environment and server.

The settings toolbar should let people step back and forth through their adds, duplicates and removals. Restored settings must return with their values intact, in a selected tab; coming back last in the order is fine. Stepping must respect the usual edit permission check and leave the view needing a commit. Typing inside a tab's fields, and the global environment and server lists, stay out of scope.

The gap is clearest in the remove path. When the selected entry is not the default one, the code calls removeSetting on the end point, closes the tab with removeTabWithContent and marks the view dirty. Apart from the shouldEdit check, no question is asked first, and no field keeps the settings or the panel afterwards. Once shouldEdit has agreed, the only refusal concerns the default entry. For any other entry a single click is final as far as this panel is concerned.

Take an end point with a default entry and one for env "dev" and server "node1". With the second tab selected, Remove drops that entry and closes its tab. The only remedy here is to add the pair again, and for a pair that is no longer stored that means new settings, so every field has to be filled in by hand. With the new lines the same click does the same three things, then records the change. Undo passes the same settings object back to addSetting and reopens the same panel in a selected tab.

A confirmation prompt would be the smaller answer, and MessageDisplay is already used for the refusal. I decide against it because it interrupts every intended removal and does nothing for a mistaken add or duplicate. It would also need a new message text in the display keys, which live elsewhere. Going back after the fact covers all three operations and costs nothing when no mistake was made.

Swing already ships the machinery. UndoManager keeps an ordered history with a current position, and it drops the steps ahead of that position when a new change arrives after an undo. I do not want to write that bookkeeping by hand. It also supplies its own wording for undo and redo from the look and feel defaults, so the two new buttons get a label without display keys that do not exist yet.

Each recorded change is one small class extending AbstractUndoableEdit. It holds the panel, a flag saying whether the change was a removal, and a presentation name. Undoing a removal and redoing an add are the same act, as are redoing a removal and undoing an add. So two helpers suffice, attachSettings and detachSettings, and the flag picks between them. A duplicate is an add as far as the history is concerned.

The choice that matters most is keeping the panel itself rather than building a new one from the settings on each restore. Suppose someone adds a pair, removes it, undoes the removal and then undoes the add. The last step must close the tab that the third step opened. If the third step had made a fresh panel, the older change would still point at the first one and removeTabWithContent would be handed a panel that is in no tab. With one panel per entry, every change in the history refers to the same object.

That relies on a panel surviving removal from the tab pane and being shown again. Ordinary Swing components do, but if removeTabWithContent disposes of its content in some way, this would go wrong, so it has to be checked. The same goes for a toolbar button whose action has no icon. I expect XPToolBarButton to cope, since its text is set separately, as it already is for the other buttons.

The add path has one trap. createSettingsTab is documented to reuse stored settings when the pair is already known, and in that case nothing is added to the end point. If I recorded that as an add, undoing it would delete settings that existed before the click. So addEndPoint looks the pair up first and records the change only when getSettings returns null. The dialog probably refuses a known pair anyway, as it is given the end point, but the history should not depend on that.

To record an add I need the panel that was just opened, so createSettingsTab now returns it instead of returning nothing. The method is private, and a caller that ignores the result is unaffected. The duplicate path already has its panel in a local variable and only needs the recording call after the view is marked dirty. The remove path now goes through detachSettings, which performs the same three calls in the same order, so the direct action and its redo cannot drift apart.

Permission has to be asked again at each step. The existing actions call shouldEdit before they touch anything, and the state may have changed since the original click. Both new actions check first that there is something to step to, so an empty history never triggers a prompt, and then ask shouldEdit. If the answer is no, the history position does not move and the same step can be tried later.

Every step marks the view dirty, even one that returns the end point to where it started. It is tempting to clear the flag in that case, but a commit may have happened between the click and the undo, and then the earlier state is exactly what is not saved. Always setting it is the safe reading. At worst someone commits something that has not changed.

Order is the one thing not fully restored. The end point offers addSetting and no insertion at a position here, and the tab is opened the way a new tab is, so a restored entry probably ends up last in both. Entries are keyed by their env and server pair, so I do not expect order to affect which settings are used. Rewriting the list behind the end point's back would be a worse trade. Values recorded in the global env and server lists also stay, since other end points may be using them.

I leave out a keyboard shortcut on purpose. Swing text fields have no undo binding of their own by default, so a Ctrl+Z bound on this panel would catch the keystroke while someone is typing and close a whole tab instead of reverting a word. Buttons that are greyed out when there is nothing to do, with a tooltip naming the operation and the tab, are clear about what will happen. EndPointPanelBase builds this panel with the view, tree node and end point and asks it for the selected settings tab. Both still work as they do, and after a restore the answer is the restored panel.

A test should start with both buttons disabled, remove the "dev" and "node1" entry, undo, and check that the end point holds the same settings object and that the selected tab shows the same panel. Next comes the longer chain of add, remove, undo, undo, which must end with neither the entry nor its tab, followed by two redos that replay it. It should also pin that a new change after an undo disables redo, that a refused shouldEdit leaves everything where it was, and that adding an already stored pair leaves nothing to undo.

@@ -6,7 +6,9 @@
  * duplicate first ask WebServiceController whether editing is allowed, then prompt for the pair
  * with NewEndPointSettingDialog and record any env or server value in the global
  * ConfigDimensionModel lists. They then add the settings to the end point, open a selected tab and
- * mark the EndPointView dirty.
+ * mark the EndPointView dirty. Every add, duplicate and remove is also recorded in an UndoManager,
+ * and the toolbar's undo and redo buttons step back and forth through those changes. The history
+ * covers whole settings entries only, not what is typed into the fields of a tab.
  */
 package com.elnovio.studio.shell.webservices;
 
@@ -34,6 +36,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,14 +50,21 @@
   private WebServiceEndPointTree _treeNode;
   private IEndPoint _endPoint;
   /**
-   * Marked dirty after a successful add, duplicate or remove, so the view knows there is something
-   * to commit.
+   * Marked dirty after a successful add, duplicate or remove, and after each undo or redo of one,
+   * so the view knows there is something to commit.
    */
   private EndPointView _view;
   private TabPane _settingsTabPane;
   private XPToolBarButton _addButon;
   private XPToolBarButton _removeButton;
   private XPToolBarButton _duplicateButton;
+  private XPToolBarButton _undoButton;
+  private XPToolBarButton _redoButton;
+  /**
+   * The adds, duplicates and removes made through this panel, oldest first. It lives as long as the
+   * panel does.
+   */
+  private final UndoManager _undoManager = new UndoManager();
 
 
   /**
@@ -113,6 +124,16 @@
     return _removeButton;
   }
 
+  JButton getUndoButton()
+  {
+    return _undoButton;
+  }
+
+  JButton getRedoButton()
+  {
+    return _redoButton;
+  }
+
   private JComponent createEndPointToolbar()
   {
     _addButon = new XPToolBarButton( new AddEndPointAction() );
@@ -121,6 +142,12 @@
     _duplicateButton.setText( StudioDisplayKeys.instance().resolve( "EndPointSettingsTabPanel.Duplicate_Settings" ) );
     _removeButton = new XPToolBarButton( new RemoveEndPointAction() );
     _removeButton.setText( StudioDisplayKeys.instance().resolve( "EndPointSettingsTabPanel.Remove_Settings" ) );
+    // While the history is empty the manager answers with the look and feel's plain undo and redo
+    // texts, which is what the buttons show.
+    _undoButton = new XPToolBarButton( new UndoEndPointAction() );
+    _undoButton.setText( _undoManager.getUndoPresentationName() );
+    _redoButton = new XPToolBarButton( new RedoEndPointAction() );
+    _redoButton.setText( _undoManager.getRedoPresentationName() );
     JPanel toolbarPanel = new JPanel( new BorderLayout() );
     ToolBar toolbar = new ToolBar();
     toolbar.add( _addButon );
@@ -128,6 +155,11 @@
     toolbar.add( _duplicateButton );
     toolbar.addSeparator();
     toolbar.add( _removeButton );
+    toolbar.addSeparator();
+    toolbar.add( _undoButton );
+    toolbar.addSeparator();
+    toolbar.add( _redoButton );
+    updateUndoButtons();
     // The ToolBar itself is what goes into the panel's top row.
     return toolbar;
   }
@@ -171,8 +203,10 @@
    * Reuses the stored settings for the env and server pair when getSettings finds them. Otherwise
    * it builds a new entry, records its values in the global models and adds it to the end point,
    * so the same call serves loading at startup and the add action.
-   */
-  private void createSettingsTab( String env, String server, IEndPoint endPoint, boolean select )
+   *
+   * @return the panel shown in the new tab
+   */
+  private EndPointSettingsPanel createSettingsTab( String env, String server, IEndPoint endPoint, boolean select )
   {
     // A message is passed only when env and server are both empty, which is the default entry's
     // pair.
@@ -199,6 +233,7 @@
     EndPointSettingsPanel settingsPanel = new EndPointSettingsPanel( _view, endPoint, settings, _treeNode );
     NoIconLable lable = new NoIconLable( labelName );
     createSetting( lable, settingsPanel, select );
+    return settingsPanel;
   }
 
   /**
@@ -305,8 +340,17 @@
       dialog.setVisible( true );
       if( dialog.isOk() )
       {
-        createSettingsTab( dialog.getEnv(), dialog.getServer(), _endPoint, true );
+        String env = dialog.getEnv();
+        String server = dialog.getServer();
+        // createSettingsTab reuses settings that are already stored for the pair. Nothing is added
+        // to the end point then, and an undo must not remove what was there before.
+        boolean isNewPair = _endPoint.getSettings( env, server ) == null;
+        EndPointSettingsPanel settingsPanel = createSettingsTab( env, server, _endPoint, true );
         _view.setDirty( true );
+        if( isNewPair )
+        {
+          recordChange( StudioDisplayKeys.instance().resolve( "EndPointSettingsTabPanel.Add" ), settingsPanel, false );
+        }
       }
     }
   }
@@ -356,6 +400,7 @@
           EndPointSettingsPanel dupPanel = new EndPointSettingsPanel( _view, _endPoint, dupSettings, _treeNode );
           createSetting( lable, dupPanel, true );
           _view.setDirty( true );
+          recordChange( StudioDisplayKeys.instance().resolve( "EndPointSettingsTabPanel.Duplicate" ), dupPanel, false );
         }
       }
     }
@@ -391,9 +436,8 @@
         boolean isDefault = settings.getEnv() == null && settings.getServer() == null;
         if( !isDefault )
         {
-          _endPoint.removeSetting( settings );
-          _settingsTabPane.removeTabWithContent( selectedPanel );
-          _view.setDirty( true );
+          detachSettings( selectedPanel );
+          recordChange( StudioDisplayKeys.instance().resolve( "EndPointSettingsTabPanel.Remove" ), selectedPanel, true );
         }
         else
         {
@@ -404,4 +448,148 @@
 
   }
 
+  private class UndoEndPointAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      undoEndPointChange();
+    }
+  }
+
+  /**
+   * Takes back the latest change that is still in effect. The history is checked before
+   * shouldEdit, so an empty history never leads to a question about editing, and a refusal leaves
+   * the history where it was.
+   */
+  private void undoEndPointChange()
+  {
+    if( _undoManager.canUndo() && WebServiceController.instance().shouldEdit( _treeNode, _endPoint ) )
+    {
+      _undoManager.undo();
+      updateUndoButtons();
+    }
+  }
+
+  private class RedoEndPointAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      redoEndPointChange();
+    }
+  }
+
+  /**
+   * Makes the change that was undone last once more, under the same checks as an undo.
+   */
+  private void redoEndPointChange()
+  {
+    if( _undoManager.canRedo() && WebServiceController.instance().shouldEdit( _treeNode, _endPoint ) )
+    {
+      _undoManager.redo();
+      updateUndoButtons();
+    }
+  }
+
+  /**
+   * Adds a change that has already been made to the history. Changes that were undone before it can
+   * no longer be redone, because the manager drops them here.
+   */
+  private void recordChange( String operation, EndPointSettingsPanel settingsPanel, boolean removal )
+  {
+    _undoManager.addEdit( new SettingsChange( operation, settingsPanel, removal ) );
+    updateUndoButtons();
+  }
+
+  /**
+   * Enables each button only when there is a step to take in its direction. The tooltip names the
+   * operation and the tab that the step is about.
+   */
+  private void updateUndoButtons()
+  {
+    _undoButton.setEnabled( _undoManager.canUndo() );
+    _undoButton.setToolTipText( _undoManager.getUndoPresentationName() );
+    _redoButton.setEnabled( _undoManager.canRedo() );
+    _redoButton.setToolTipText( _undoManager.getRedoPresentationName() );
+  }
+
+  /**
+   * Puts the panel's settings back on the end point and shows the panel in a selected tab. The
+   * settings are added the way new ones are, not at the position they had before.
+   */
+  private void attachSettings( EndPointSettingsPanel settingsPanel )
+  {
+    EndPointSettings settings = settingsPanel.getSettings();
+    _endPoint.addSetting( settings );
+    String labelName = createEndPointTabName( settings.getEnv(), settings.getServer() );
+    createSetting( new NoIconLable( labelName ), settingsPanel, true );
+    _view.setDirty( true );
+  }
+
+  /**
+   * Takes the panel's settings off the end point, then closes the tab that shows the panel.
+   */
+  private void detachSettings( EndPointSettingsPanel settingsPanel )
+  {
+    _endPoint.removeSetting( settingsPanel.getSettings() );
+    _settingsTabPane.removeTabWithContent( settingsPanel );
+    _view.setDirty( true );
+  }
+
+  /**
+   * One add, duplicate or remove in the history. It keeps the panel itself and not just the
+   * settings, because several changes can concern the same entry: after add, remove and undo, the
+   * add must still be able to find the tab that the undo opened.
+   */
+  private class SettingsChange extends AbstractUndoableEdit
+  {
+    private final String _name;
+    private final EndPointSettingsPanel _settingsPanel;
+    private final boolean _removal;
+
+    private SettingsChange( String operation, EndPointSettingsPanel settingsPanel, boolean removal )
+    {
+      EndPointSettings settings = settingsPanel.getSettings();
+      _name = operation + " " + createEndPointTabName( settings.getEnv(), settings.getServer() );
+      _settingsPanel = settingsPanel;
+      _removal = removal;
+    }
+
+    @Override
+    public void undo()
+    {
+      super.undo();
+      apply( !_removal );
+    }
+
+    @Override
+    public void redo()
+    {
+      super.redo();
+      apply( _removal );
+    }
+
+    /**
+     * The manager puts the undo or redo text in front of this name.
+     */
+    @Override
+    public String getPresentationName()
+    {
+      return _name;
+    }
+
+    private void apply( boolean detach )
+    {
+      if( detach )
+      {
+        detachSettings( _settingsPanel );
+      }
+      else
+      {
+        attachSettings( _settingsPanel );
+      }
+    }
+  }
+
 }
